getUniqueString can hand out the same string twice. It remembers only the strings passed in, not the ones it returns, so a numbered name such as "a(2)" can be returned both for a repeated "a" and for a plain "a(2)", in either order. Every string returned by one instance should differ from all those it returned before. When the next result is already taken, the counter should move on until a free one is found, even for a string passed in for the first time. Results that do not clash today must stay as they are.

The promise of getUniqueString is in its name and in its comment: the result is not in the maintained list, and the returned string is added to that list. The code does not do the second half. On a first request it stores an Id built from str and nextNum, and returns str + initialString. On a repeat it returns str with prefix, curNum and suffix attached, and stores nothing but the raised counter. What goes out is never compared with anything that went out earlier, so uniqueness holds only among requests for one and the same input, and not always there.

With the defaults the delimiters are "(" and ")" and the counter starts at 2. Take the inputs "a", "a", "a(2)". The present lines give "a", then "a(2)", and then "a(2)" again, because no Id has "a(2)" as its idStr and the string counts as new. The other order fails as well: "a", "a(2)", "a" gives "a", "a(2)", "a(2)", since the counter for "a" knows nothing of the string that was passed in literally. After the change the first sequence ends in "a(2)(2)" and the second in "a(3)".

Other settings make it easier to hit. If both delimiters are empty, "a1" requested twice gives "a12" with a start number of 2, and "a" requested often enough also reaches "a12". If the constructor receives "(2)" as initialString and 2 as startNum, then even "a" followed by "a" gives "a(2)" twice. So I cannot treat this as a special case of inputs that look numbered; the check has to sit on the finished result, whichever branch built it.

The smallest idea would be to add each returned string to idVec as another Id, which is roughly what the comment describes. I decide against it. An Id is keyed by an input, and its presence means that this input has been asked for before. With an initialString such as "_x", the input "a" returns "a_x"; if that were registered as an Id, a later first request for "a_x" would be numbered as "a_x(2)", although it gives "a_x_x" today and clashes with nothing. Inputs and results are two different sets, so I keep a second Vector, issuedVec, for the results and leave the meaning of idVec alone.

Both branches then pass their candidate through one private method, issue. It asks the Id for its next numbered string as long as the candidate is already in issuedVec, then records the free one and returns it. Building the numbered form moves into Id as nextString, because it is now needed in two situations: for a normal repeat and for stepping past a taken string. The expression is the same as before, with the counter raised after use, so the order of numbers for a given input stays the same and only taken ones are skipped.

The loop must end, and it does. For one Id the idStr, prefix and suffix are fixed while curNum changes on each step, so successive candidates differ from each other, and the list of issued strings is finite. A skipped number is used up, which is right: it stands for a string that is already taken, so coming back to it would be pointless. Vector.contains is a linear search, but the existing lookup also walks a Vector element by element, and for generating names the lists are probably short. I see no need for another collection here.

For callers, a sequence without a clash gives exactly what it gives now: the first request returns str + initialString and repeats count up from the start number. What can surprise is that a string seen for the first time may come back with a counter, as "a(2)" does above. BeansToolBarPanel uses the default constructor and passes jar file names, in one place with some text put in front, to name its bean groups. Ordinary distinct jar names keep their names, and a repeated one still becomes "(2)", then "(3)". No signature changes, so those calls compile as before.

The comments need to follow. The class comment says that only the string and its counter are stored, which will no longer be the whole truth, and the method comment speaks of a single list. Both should state that issued strings are remembered too and that taken numbers are skipped, including for an input that is new.

A test should pin both orders from the example, with their full results, and also the "(2)" initialString case, where the second "a" must now give "a(3)". Next to these belongs a plain run of "a", "a", "a" giving "a", "a(2)", "a(3)", to show that ordinary numbering is untouched, and the "_x" case, where "a" then "a_x" must still give "a_x" and "a_x_x". A last check could feed a mix of inputs through an instance with empty delimiters and assert that no result occurs twice.

@@ -8,8 +8,10 @@
  * <Blockquote>
  * Initialise the instance with the initial string, the start number and the padding delimiters, begin and end.
  * Call the getUniqueString method by passing the string that is to be tested.
- * Once a unique is returned for the string, it stores that string and its current counter.
+ * Once a unique is returned for the string, it stores that string and its current counter,
+ * and also the string that was returned.
  * When the same string comes again, it is returned with the counter appended within the delimiters.
+ * Numbers that would give a string which was already returned are skipped.
  * </Blockquote>
  *
  */
@@ -20,6 +22,10 @@
 	String prefix = "(";
 	String suffix = ")";
 	int nextNum = 2;
+	/**
+	 * All the strings returned so far. The idVec holds only the strings that were passed in.
+	 */
+	private Vector issuedVec = new Vector(15);
 	/**
 	 * Default constructor.
 	 */
@@ -54,8 +60,11 @@
 		this.suffix = suffix;		
 	}
 	/**
-	 * This returns an unique string which is not there in the list that is maintained.
-	 * The returned string ise added to the list.
+	 * This returns an unique string which was not returned before by this instance.
+	 * The returned string is added to the list of issued strings.
+	 * If the string to be returned is already in that list, the counter is appended and
+	 * increased until an unused string is found. This can happen even when the given string
+	 * is passed for the first time, eg. "a(2)" after "a" was passed twice.
 	 * @param str the string that is to be tested.
 	 */	
 	public String getUniqueString(String str)
@@ -64,13 +73,29 @@
 		{
 			if(((Id)idVec.elementAt(i)).idStr.equals(str))
 			{
-				return str + prefix + ((Id)idVec.elementAt(i)).curNum++ + suffix ;
+				Id knownId = (Id)idVec.elementAt(i);
+				return issue(knownId,knownId.nextString());
 		
 			}
 		}
 		Id id = new Id(str,nextNum);
 		idVec.addElement(id);
-		return str + initialString; 
+		return issue(id,str + initialString);
+	}
+	/**
+	 * Returns the candidate if it was not issued before, otherwise the next numbered string
+	 * of the id that is still unused. The result is added to the list of issued strings.
+	 * @param id the id that supplies the numbered strings.
+	 * @param candidate the string that is to be tried first.
+	 */
+	private String issue(Id id,String candidate)
+	{
+		while(issuedVec.contains(candidate))
+		{
+			candidate = id.nextString();
+		}
+		issuedVec.addElement(candidate);
+		return candidate;
 	}
 	private final class Id
 	{
@@ -81,6 +106,13 @@
 			this.idStr = idStr;
 			this.curNum = curNum;
 		}
+		/**
+		 * Returns the string with the current counter within the delimiters and increases the counter.
+		 */
+		String nextString()
+		{
+			return idStr + prefix + curNum++ + suffix;
+		}
 	
 	}
 }
